When a web page asks for a photo, its request is not reliably answered once. A result arriving with no request open crashes the screen, an unrelated activity result can cancel an open request, and a camera result without a stored photo location never gets an answer. If a new picture file cannot be created, the previous request's file may be reused. Each request should get exactly one answer: its own photo, or a cancellation, including when the album returns no location or a newer request replaces it. Unrelated or late results should be ignored.

A page that asks for a file hands over a callback and then waits. The contract is simple: every request gets one answer, either the chosen photo or null for a cancelled choice. The present code stores the callback in filePathCallback inside onShowFileChooser and then calls onReceiveValue on it from many separate branches. None of those branches records that the request has been answered, so the field keeps pointing at a finished request, or at nothing if no request was ever made.

The clearest failure is in the default branch of onActivityResult. Take request code 5 with RESULT_OK on API 21, on a screen where no page has asked for a file. The switch falls to default and calls onReceiveValue on a null filePathCallback, which is a NullPointerException. If a request happens to be open, the same branch answers it with null although the result has nothing to do with it. With the new lines, code 5 reaches a branch that only breaks, so nothing crashes and an open request stays open.

The recognised codes have a similar hole. If the activity is recreated while the album is in front, the new instance starts with a null filePathCallback. A cancelled album result, code 1001, then goes straight to onReceiveValue on that null field and crashes. The request belonged to the old instance and cannot be answered any more, so the right outcome is to do nothing. The same holds for a cancelled camera result under 1002.

The camera success path fails the other way. It answers only when photoUri is set, and there is no else for the null case. If a request is open and photoUri is null, the page hears nothing, and a page left waiting probably cannot open another chooser from the same input. Passing photoUri on regardless, with null meaning cancelled, closes that gap without inventing a separate error path.

The camera option also carries state from one request to the next. photoFile is assigned inside a try, and the comment there says an IOException is only printed before the flow goes on to the check below. Suppose the first request stores photo A, and on the second createImageFile throws. The assignment never happens, photoFile still refers to A, and the check for a file is satisfied by the wrong one. The camera would then be pointed at A, which the page has already received. Resetting photoFile and photoUri before the try makes the second request reach the "No file for the picture" branch and end as cancelled.

That branch and the one showing the no-camera message have a smaller defect. Both answer filePathCallback unconditionally, whereas onCancel and onActivityResult choose between filePathCallback and uploadMessage by SDK_INT. Below 21 the two camera branches would pick the wrong field. I do not want to copy the version check into two more places when its repetition is part of why they drifted apart.

So I put the answer in one method, answerFileChooser, taking a single Uri or null. It copies both callbacks to locals, clears the fields, and then answers whichever one fits the API level, if there is one. Clearing before calling matters: if onReceiveValue leads to another request being stored, clearing afterwards would wipe that new request. On API 21 and up a photo is wrapped in a one-element array, as now, and a cancellation is a plain null, also as now.

The alternative the code suggests is to test filePathCallback for null in each branch. That would stop the crashes but not the double answers, because an answered callback would still be sitting in the field. A later result would call it again, and WebView probably rejects a second answer with an exception. Setting the field to null in every branch as well would work, but it spreads one rule over roughly a dozen lines that must all agree. Keeping the rule in one method means a future branch cannot forget half of it.

onShowFileChooser needs attention too, because it overwrites the field. If an earlier request is still open, say because the dialog went away without reporting a cancel, its callback is lost unanswered. Ending it with null before the new callback is stored keeps the one-answer rule for both. On a first request both fields are null, so that call does nothing. The order is essential here: calling it after the assignment would cancel the request that has just arrived.

One album case changes its result. When the album returns RESULT_OK with an intent whose getData is null, the present lines build an array holding a single null and give that to the page. The new lines give null, the same as a cancelled choice, since an array with no usable location is not a photo. An ordinary album result is unaffected: for a Uri P, the page gets an array containing P both before and after. Missing data with RESULT_OK still counts as cancelled, so I fold that check into the result-code condition.

I leave the guard on wb in onCancel alone; it decides whether the dialog's cancel should reach the page at all, which is a separate question from how the answer is given. The request codes 1001 and 1002 stay as they are, and so does the message shown when there is no camera. The comment on filePathCallback should now say that it is null when no request is open, because the rest of the logic leans on that.

Tests should use a recording callback and count its answers. An album result should give exactly one call with the chosen Uri, and repeating the result should add none. An unrelated code should leave an open request unanswered until its own result comes, and should be harmless when none is open. A camera success with a null photoUri should give one null answer. A second request arriving first should cancel the earlier one once. The stale file case deserves its own test: one successful camera request, then a failing file creation, which must yield null and never the first photo.

@@ -95,7 +95,8 @@
     private String           userId = "";
     /**
      * Set by onShowFileChooser and answered with the chosen Uris, or null for a cancelled choice,
-     * when SDK_INT is 21 or higher.
+     * when SDK_INT is 21 or higher. Null whenever no request is open: answerFileChooser clears it
+     * as it answers.
      */
     private ValueCallback<Uri[]> filePathCallback;//5.0以上
     /**
@@ -262,6 +263,8 @@
             @TargetApi(Build.VERSION_CODES.LOLLIPOP)
             @Override
             public void onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
+                // A request that is still open ends as cancelled before the new one replaces it.
+                answerFileChooser(null);
                 // Kept on the activity so onActivityResult or the dialog's onCancel can answer it
                 // later.
                 BaseWebActivity.this.filePathCallback = filePathCallback;
@@ -282,6 +285,9 @@
                 Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 // No app can take the picture: a message, and the page's request ends as cancelled.
                 if (takePictureIntent.resolveActivity(getPackageManager()) != null) {
+                    // Forget the previous picture, so a failure below cannot reuse its file.
+                    photoFile = null;
+                    photoUri = null;
                     try {
                         // An IOException is only printed, and the flow goes on to the check below.
                         photoFile = createImageFile();
@@ -305,12 +311,12 @@
                         startActivityForResult(takePictureIntent, 1002);
                     } else {
                         // No file for the picture: the page's request ends as cancelled.
-                        filePathCallback.onReceiveValue(null);
+                        answerFileChooser(null);
                     }
 
                 } else {
                     showMessage("无摄像头");
-                    filePathCallback.onReceiveValue(null);
+                    answerFileChooser(null);
                 }
             }
 
@@ -323,13 +329,8 @@
 
             @Override
             public void onCancel() {
-                // The null answer goes to whichever callback matches SDK_INT.
                 if (!EmptyUtils.isEmpty(wb)) {
-                    if (Build.VERSION.SDK_INT >= 21) {
-                        filePathCallback.onReceiveValue(null);
-                    } else {
-                        uploadMessage.onReceiveValue(null);
-                    }
+                    answerFileChooser(null);
                 }
             }
         });
@@ -401,62 +402,47 @@
         switch (requestCode) {
             case 1002:
                 if (resultCode != RESULT_OK) {
-                    if (Build.VERSION.SDK_INT >= 21) {
-                        filePathCallback.onReceiveValue(null);
-                    } else {
-                        uploadMessage.onReceiveValue(null);
-                    }
+                    answerFileChooser(null);
                     return;
                 } else {
-
-                    if (photoUri != null) {
-                        Logger.d("photo Uri : %s", photoUri);
-                        if (Build.VERSION.SDK_INT >= 21) {
-                            // A camera result carries no data; the Uri is the one given to the
-                            // camera as EXTRA_OUTPUT before it started.
-                            Uri[] results = new Uri[]{photoUri};
-                            filePathCallback.onReceiveValue(results);
-                        } else {
-                            uploadMessage.onReceiveValue(photoUri);
-                        }
-                    }
+                    // A camera result carries no data; the Uri is the one given to the
+                    // camera as EXTRA_OUTPUT before it started.
+                    Logger.d("photo Uri : %s", photoUri);
+                    answerFileChooser(photoUri);
                 }
                 break;
             case 1001:
-                if (resultCode != RESULT_OK) {
-                    if (Build.VERSION.SDK_INT >= 21) {
-                        filePathCallback.onReceiveValue(null);
-                    } else {
-                        uploadMessage.onReceiveValue(null);
-                    }
-                    return;
-                }
                 // RESULT_OK without an intent is answered like a cancelled choice.
-                if (data == null) {
-                    if (Build.VERSION.SDK_INT >= 21) {
-                        filePathCallback.onReceiveValue(null);
-                    } else {
-                        uploadMessage.onReceiveValue(null);
-                    }
+                if (resultCode != RESULT_OK || data == null) {
+                    answerFileChooser(null);
                     return;
                 } else {
                     Uri photoResult = data.getData();
                     Logger.d("photo Uri : %s", photoResult);
-                    if (Build.VERSION.SDK_INT >= 21) {
-                        Uri[] results = new Uri[]{photoResult};
-                        filePathCallback.onReceiveValue(results);
-                    } else {
-                        uploadMessage.onReceiveValue(photoResult);
-                    }
+                    answerFileChooser(photoResult);
                 }
                 break;
             default:
-                if (Build.VERSION.SDK_INT >= 21) {
-                    filePathCallback.onReceiveValue(null);
-                } else {
-                    uploadMessage.onReceiveValue(null);
-                }
+                // Neither camera nor album, so an open request stays open.
                 break;
+        }
+    }
+
+    /**
+     * Ends the page's open file request with photo, or as cancelled when photo is null. Does
+     * nothing when no request is open. The callbacks are cleared first, so each is answered once.
+     */
+    private void answerFileChooser(Uri photo) {
+        ValueCallback<Uri[]> pendingUris = filePathCallback;
+        ValueCallback<Uri> pendingUri = uploadMessage;
+        filePathCallback = null;
+        uploadMessage = null;
+        if (Build.VERSION.SDK_INT >= 21) {
+            if (pendingUris != null) {
+                pendingUris.onReceiveValue(photo == null ? null : new Uri[]{photo});
+            }
+        } else if (pendingUri != null) {
+            pendingUri.onReceiveValue(photo);
         }
     }
 
